When the source list of a live receiver is re-resolved while a reconnect cycle or a login is under way, the receiver still uses the old position in the new list. A shorter or missing list then breaks the attempt with an exception, and a reordered one makes the login name a different source than the one connected to. Reconnects should survive a refreshed list, and a login should finish against the source it was opened to. An attempt that finds no list should count as an ordinary failed attempt, and a login overtaken by a disconnect should stop quietly.

The receiver keeps its candidate sources in `liveMediaStreamURL` and its position in `liveMediaStreamURLIndex`. Nearly every step of a connection looks the source up again through that pair: the log label, the host and port, the application path, the `tcUrl` and the stream name. That only works while the list stays the same from the start of an attempt to the play call.

`resolveURL` breaks that assumption by design. Its comment says it replaces the list without touching the index, and that a null decode leaves the list null. So the index may point past the end of the list, at nothing, or at a different source. The connect start and failure notifications are natural moments for a listener to ask for a refresh, and they probably run in the middle of a cycle, but any other thread could do the same.

The worst case is in `openSession`. Its first statement is a debug line that reads `liveMediaStreamURL[liveMediaStreamURLIndex]`, and only after that does it test the list for null. Take three sources with the index at 2, and a refresh that yields one source. The expression asks for element 2 of a one-element array and throws ArrayIndexOutOfBoundsException. With a null list the same line throws NullPointerException, so the null test below it never gets a chance to help.

Neither exception is treated as a failed attempt, because both occur outside the `try` block whose catch lets a failed connect return a null session. They probably end the whole reconnect cycle, leaving a receiver that no longer tries, although a usable list is sitting there. An unreachable source should not do less damage than a refreshed list, yet today it does: after an unreachable source the index simply moves on.

The second problem is quieter. Suppose the list is A, B, the index is 0 and the session is opened to A. Before the handshake reply arrives, the list becomes just B. The handshake code reads element 0 again and builds the application path and `tcUrl` from B, then sends them over the connection to A. The stream create reply has the same flaw with the stream name. No exception appears, only a login or play call that A has no reason to accept.

Wrapping the index inside `resolveURL` is the first remedy that comes to mind, and it is not enough. It would cure the out-of-range read, but the A and B case has a perfectly valid index and still picks the wrong source. It would also move the position under a running cycle, which the method's comment says it does not do. What the login needs is the source that was chosen, not a corrected position.

So I keep that choice. A field, `activeURL`, holds the source of the latest connect attempt, and one method, `selectURL`, sets the index, the field and the log label together under `lock`. It stores the requested index first, gives up with false when there is no list, and otherwise wraps the index and picks the element. The label is built from the same three parts as before, so log lines for an unchanged list read as they do now.

The reconnect code then has three selection points. A cycle starts with `selectURL(tryConnectStart)`, so a start of 4 with 3 sources still gives index 1. A failure calls it with the current index plus one, so index 1 of 2 still goes to 0. `openSession` selects again with the current index before it connects, because the list may have changed since the earlier selection. In the shrunken example, index 2 becomes 2 % 1, which is 0, and the attempt goes to the one remaining source.

With no list, `openSession` returns null. Its caller already counts a null session as a failed attempt, so the failure notification now goes out where an exception escaped before. The step after a failure also tolerates a missing list: the index is stored unwrapped, and the next pass has to notice the null list and end. The pass should already have that check, since `resolveURL` promises that a null list stops the next attempt.

A cycle that begins without a list also changes a little. Today the modulo at its start throws. With the selection it enters the loop, waits its delay and is then stopped by the null check, unless a list has come back in the meantime. Because `selectURL` keeps the requested index even when it returns false, a returning list is entered at the position that was asked for, wrapped to its length. An empty, non-null list still fails on the modulo as it does now; I leave that alone, because a failed decode is represented by null.

The login handlers read `activeURL` under `lock`. Normally it is set, since a session only comes from an attempt that selected a source. `disconnect` has to clear it along with the list, otherwise a handshake reply arriving late would carry on logging in for a receiver that has been stopped. Today such a reply runs into the null list and throws; with the field cleared, both handlers see null and return before sending their connect or play call.

Choosing the next source after a rejection has the same weakness. `advanceURLIndex` and the status handler both compute the index plus one modulo the list length, which throws on a null list. In the status handler that happens before `resetConnection`, so the connection is not reset at all. A small `nextURLIndex` gives the same result for an existing list and 0 when there is none, and the reset goes ahead. After a refresh the next position refers to the new list, so it may pass over an entry once, which round-robin makes good on a later turn.

On locking, every selection happens under `lock`, and the helpers take it themselves so the status callback is covered too. The monitor is reentrant, so calling them from code that already holds it is fine. Host and port come from the one object chosen a few lines earlier in the same attempt, so they cannot come from two different lists.

Tests should pin down four things. A list cut from three entries to one while the index is 2 must lead to a connect to the remaining entry. A list set to null during the start notification must give a failure notification and a clean end to the cycle. A list replaced between connect and handshake must leave the application path, `tcUrl` and stream name belonging to the connected source. A handshake reply after `disconnect` must send nothing. With an unchanged list, the order in which sources are tried should be the same as before.

@@ -85,10 +85,17 @@
 		 */
 		protected LiveMediaStreamURL[] liveMediaStreamURL = null;
 		/**
-		 * Position in the URL list of the source currently in use; the Reconnector and the reset
-		 * paths wrap it modulo the list length.
+		 * Position in the URL list of the source currently in use. selectURL wraps it modulo the
+		 * list length, but a list replaced afterwards may be shorter, so it must not be used to
+		 * index the list without wrapping it again.
 		 */
 		protected int liveMediaStreamURLIndex = 0;
+		/**
+		 * Source of the latest connect attempt, set under lock by selectURL. The login calls read
+		 * it instead of the list, so that a list replaced in the meantime cannot switch them to
+		 * another source. It is null when there was no list to select from and after disconnect.
+		 */
+		protected LiveMediaStreamURL activeURL = null;
 
 		/**
 		 * Replaced by a new NetConnection at the start of every Reconnector run; read under lock
@@ -206,7 +213,50 @@
 		{
 			synchronized(lock)
 			{
-				tryConnectStart = (liveMediaStreamURLIndex + 1) % liveMediaStreamURL.length;
+				tryConnectStart = nextURLIndex();
+			}
+		}
+
+		/**
+		 * Returns the index of the URL after the current one, wrapping around in the list as it is
+		 * now, or 0 when there is no list.
+		 */
+		private final int nextURLIndex()
+		{
+			synchronized(lock)
+			{
+				if (liveMediaStreamURL == null)
+					return 0;
+
+				return (liveMediaStreamURLIndex + 1) % liveMediaStreamURL.length;
+			}
+		}
+
+		/**
+		 * Makes the URL at the given index, reduced modulo the current list length, the source of
+		 * the next connect attempt and rebuilds the log label for it. Without a list it returns
+		 * false and keeps the index as given, so that a list resolved later is entered at the
+		 * requested position.
+		 */
+		private final boolean selectURL(int index)
+		{
+			synchronized(lock)
+			{
+				liveMediaStreamURLIndex = index;
+				activeURL = null;
+
+				if (liveMediaStreamURL == null)
+					return false;
+
+				liveMediaStreamURLIndex %= liveMediaStreamURL.length;
+				activeURL = liveMediaStreamURL[liveMediaStreamURLIndex];
+
+				String app = activeURL.getApplication();
+				String appInstance = activeURL.getAppInstance();
+				String streamName = activeURL.getStreamName();
+				contextStr = app + "" + appInstance + "" + streamName;
+
+				return true;
 			}
 		}
 		
@@ -245,7 +295,8 @@
 		/**
 		 * Re-resolves the alias from the caster id and replaces the URL list without touching the
 		 * index or starting a connection; a null decode leaves the list null, which stops the next
-		 * reconnect attempt.
+		 * reconnect attempt. A connection that is already open finishes its login with the URL it
+		 * was opened to, and the next attempt selects from the new list.
 		 */
 		public void resolveURL()
 		{
@@ -318,14 +369,9 @@
 					synchronized(lock)
 					{
 						// Starts at the requested index reduced modulo the current list length; a
-						// start of 4 with 3 URLs gives index 1.
-						liveMediaStreamURLIndex = tryConnectStart;
-						liveMediaStreamURLIndex %= liveMediaStreamURL.length;
-						
-						String app = liveMediaStreamURL[liveMediaStreamURLIndex].getApplication();
-						String appInstance = liveMediaStreamURL[liveMediaStreamURLIndex].getAppInstance();
-						String streamName = liveMediaStreamURL[liveMediaStreamURLIndex].getStreamName();
-						contextStr = app + "" + appInstance + "" + streamName;
+						// start of 4 with 3 URLs gives index 1. Without a list the check in the
+						// loop ends the cycle, unless a list is resolved during the delay.
+						selectURL(tryConnectStart);
 					}
 					
 					do
@@ -400,13 +446,9 @@
 							
 							// After a failure the index moves to the next URL, wrapping around;
 							// with 2 URLs index 1 goes to 0, and the log label is rebuilt for the
-							// new source.
-							liveMediaStreamURLIndex++;
-							liveMediaStreamURLIndex %= liveMediaStreamURL.length;
-							String app = liveMediaStreamURL[liveMediaStreamURLIndex].getApplication();
-							String appInstance = liveMediaStreamURL[liveMediaStreamURLIndex].getAppInstance();
-							String streamName = liveMediaStreamURL[liveMediaStreamURLIndex].getStreamName();
-							contextStr = app + "" + appInstance + "" + streamName;
+							// new source. If the list is gone by now, the check in the next pass
+							// ends the cycle.
+							selectURL(liveMediaStreamURLIndex + 1);
 						}
 					}
 					while(true);
@@ -428,15 +470,18 @@
 		/**
 		 * Connects the current NetConnection to the domain and port of the current URL with the
 		 * caster's connection timeout, passing a new HandshakeResult to drive the login chain, and
-		 * returns the connection's session. The result is null when the connect throws or yields
-		 * no session, and the Reconnector counts that as a failed attempt.
+		 * returns the connection's session. The result is null when there is no URL list or when
+		 * the connect throws or yields no session, and the Reconnector counts that as a failed
+		 * attempt.
 		 */
 		private final IoSession openSession()
 		{
-			WMSLoggerFactory.getLogger(CLASS).debug(Base64.getChars("", 14 + 98) + liveMediaStreamURL[liveMediaStreamURLIndex].toLogString());
-			
-			if (liveMediaStreamURL == null)
+			// The list may have been replaced since the index was set, so the URL is selected
+			// again from the list as it is now.
+			if (!selectURL(liveMediaStreamURLIndex))
 				return null;
+
+			WMSLoggerFactory.getLogger(CLASS).debug(Base64.getChars("", 14 + 98) + activeURL.toLogString());
 
 			int connectionTimeout = getMediaCasterDef().getConnectionTimeout();
 			
@@ -447,8 +492,8 @@
 			{
 				synchronized(lock)
 				{
-					host = liveMediaStreamURL[liveMediaStreamURLIndex].getDomain();
-					port = liveMediaStreamURL[liveMediaStreamURLIndex].getPort();
+					host = activeURL.getDomain();
+					port = activeURL.getPort();
 					
 					netConnection.connect(host, port, connectionTimeout, new HandshakeResult(this));
 					session = netConnection.getSession();
@@ -579,6 +624,8 @@
 				WMSLoggerFactory.getLogger(CLASS).info(Base64.getChars("", 89 + 15) + session);
 				
 				liveMediaStreamURL = null;
+				// Stops a login whose replies are still on their way.
+				activeURL = null;
 				tryConnect = false;
 				
 				if (session != null)
@@ -1012,8 +1059,15 @@
 				
 				synchronized(lock)
 				{
-					app = liveMediaStreamURL[liveMediaStreamURLIndex].getApplication();
-					appInstance = liveMediaStreamURL[liveMediaStreamURLIndex].getAppInstance();
+					// The login names the source the connection was opened to, even when the URL
+					// list was replaced since. After a disconnect there is none and the login
+					// ends here.
+					LiveMediaStreamURL url = activeURL;
+					if (url == null)
+						return;
+
+					app = url.getApplication();
+					appInstance = url.getAppInstance();
 					
 					// An empty instance name is replaced by a default name before the full
 					// application path is built.
@@ -1045,7 +1099,7 @@
 					
 					// tcUrl combines the current URL's domain and port with the full application
 					// path and the query string.
-					tcUrl = FileChunk.replace(62 + 13, "") + liveMediaStreamURL[liveMediaStreamURLIndex].getDomain() + "" + liveMediaStreamURL[liveMediaStreamURLIndex].getPort() + "" + fullApp + cmd;
+					tcUrl = FileChunk.replace(62 + 13, "") + url.getDomain() + "" + url.getPort() + "" + fullApp + cmd;
 				}
 				
 				connectObj.put(Base64.getChars("", 7 + 52), new AMFDataItem(fullApp + cmd));
@@ -1212,13 +1266,19 @@
 					stream.registerOnStatus(new StreamOnStatus(receiver));
 					stream.registerOnPlayStatus(new StreamOnPlayStatus(receiver));
 					
-					String streamName = null;
+					LiveMediaStreamURL url = null;
 					synchronized(lock)
 					{
-						// Read under lock because the Reconnector and reset paths change the URL
-						// list and index.
-						streamName = liveMediaStreamURL[liveMediaStreamURLIndex].getStreamName();
+						// Read under lock because the Reconnector and disconnect change it. It is
+						// the source the connection was opened to, whatever the list holds now.
+						url = activeURL;
 					}
+
+					// Disconnected in the meantime, so there is nothing left to play.
+					if (url == null)
+						return;
+
+					String streamName = url.getStreamName();
 					
 					if (callFCSubscribe)
 					{
@@ -1439,7 +1499,7 @@
 						{
 							// Moves to the next URL, wrapping around, before resetting the
 							// connection.
-							int nextURLStart = (liveMediaStreamURLIndex + 1) % liveMediaStreamURL.length;
+							int nextURLStart = nextURLIndex();
 							WMSLoggerFactory.getLogger(CLASS).info(FileChunk.replace(23 * 37, ""));
 							resetConnection(nextURLStart);
 						}
